Holding a finger on a mascot without moving it does nothing special. When the finger lifts, the hold counts as an ordinary tap and the click listener fires, however long the finger rested. Services that show mascots can therefore only react to taps. A long press would be a natural second gesture, for example to open a menu or dismiss the mascot. We want an optional long-press callback that fires once the platform's long-press timeout passes without the finger moving past the touch slop. That release should then not also count as a click. Existing callers that set no long-press callback must behave exactly as today.

The touch handling in onTouchEvent knows two outcomes today. ACTION_DOWN records downX, downY and the grab offset and obtains a VelocityTracker. ACTION_MOVE switches to Dragging once Math.hypot of the finger's travel exceeds touchSlop. ACTION_UP either flings, when dragging is true, or calls listener.onClick() in the else branch. Nothing in that branch looks at how long the finger stayed down. So a two-second hold that never passes the slop produces exactly the same onClick as a quick tap. MascotClickListener has a single method, so there is nowhere to report anything else.

I don't want to add a method to MascotClickListener. The services and the preview dialog create anonymous implementations of it, and a new abstract method would break all of them. A separate single-method interface, held in its own public field next to listener and null by default, leaves every existing constructor call unchanged. A service that wants long presses just assigns the field after constructing the view. The constructor signature stays as it is, because callers pass four arguments today.

For timing, the view already owns a Handler on the main looper, which drives the ticker. The simplest reliable long-press detector posts a Runnable with a delay on ACTION_DOWN and removes it whenever the gesture stops qualifying. I post it only when the long-press field is non-null. A view without a long-press listener then schedules nothing and behaves exactly as before, and the click path stays untouched for those callers. The delay comes from ViewConfiguration.getLongPressTimeout(), which I read once in the constructor next to getScaledTouchSlop(), matching how touchSlop is stored. I don't invent a constant of my own, because users expect the same hold time they get everywhere else on the device.

Three things cancel the pending long press. The first is the move that crosses the slop, in the same block that sets dragging and installs Dragging. Once the finger is dragging the mascot, the gesture is a drag, not a hold. The second is ACTION_UP, since a release before the timeout is a plain tap. The third is ACTION_CANCEL. onDetachedFromWindow also removes it alongside the ticker. Otherwise a mascot removed from the window manager mid-press could still call back into its service after it is gone, and the handler would hold the view longer than needed.

A boolean longPressed remembers, for the current gesture, that the callback already fired. ACTION_DOWN resets it to false and the Runnable sets it to true. In ACTION_UP the non-dragging branch becomes "else if (!longPressed)". A tap still clicks, and a release after a long press does nothing more. The dragging branch is unchanged. If the finger rests past the timeout and only then moves past the slop, the long press has already fired and a drag and fling still follow. I think that is the least surprising outcome. A user who holds and then moves still moves the mascot, and the release does not click because the fling branch never calls onClick anyway.

Here are two concrete gestures. First, the finger goes down and stays put for well over the platform timeout, then lifts. Today ACTION_UP sees dragging false and calls listener.onClick(). With a long-press listener set, the Runnable runs at the timeout, sets longPressed, gives haptic feedback and calls onLongPress(). At release, the condition !longPressed is false, so no click follows. With no long-press listener set, nothing is posted, longPressed stays false, and the release clicks exactly as today.

Second, the finger goes down and moves 18 px right and 18 px down with a slop of 24 px. That is 25.5 px from the down point, so dragging starts. The same block now also removes the pending callback, so no long press fires later while the user drags. Release flings as before.

Haptic feedback is the usual confirmation that a long press registered. It matters here because the finger covers the mascot and nothing visual changes. performHapticFeedback is a View method, so the only new dependency is HapticFeedbackConstants, which needs an import from android.view next to the others. I call it inside the Runnable, before the listener, so the buzz arrives even if the listener does slow work.

The Runnable checks that the listener is still non-null before calling it. A service could clear the field between the down event and the timeout. The pending post would then fire with nothing to call. That check is part of this feature's own timing, not a general guard. I keep it small and still mark the gesture as long-pressed, so the release does not turn into a surprise click.

One behaviour stays as it is and is worth knowing. While the finger rests without passing the slop, dragging is false, so tick keeps moving the mascot by its sprite offsets. A falling or walking mascot can drift from under a resting finger. The gesture still belongs to the view, so the timeout still fires. I leave that alone because changing how a held mascot moves is a separate question from detecting the hold.

The file's opening comment says that a short tap calls the listener. That stays true, but it should also mention the long hold so the summary matches the touch handling. The field comments explain longPressTimeout's unit and what longPressed guards.

A test should pin down four things. With no long-press listener, a down held past the timeout and then an up still calls onClick once. With a listener, advancing the main looper past the timeout calls onLongPress once, and the following up calls onClick zero times. A move past the slop before the timeout prevents onLongPress, even after the looper advances further. Detaching the view mid-press leaves no pending long-press callback.

@@ -5,7 +5,8 @@
  * moves only while shown. Each tick leaves sprite timing and edge reactions to the current
  * Animation and swaps in its next or fallback one. onDraw paints the frame the Animation holds. A
  * touch that moves past the slop switches to Dragging and then to Flinging, while a short tap
- * calls the listener.
+ * calls the listener. A finger held still past the long-press timeout calls the long-press
+ * listener instead, if one is set.
  */
 package com.tordara.dev.op.lib.mascot;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Told when a finger rests on the mascot past the long-press timeout without passing the
+     * slop.
+     */
+    public interface MascotLongPressListener {
+        void onLongPress();
+    }
+
+    /**
      * One tick at speed 1; a speed of 2 ticks twice as often.
      */
     public static final int TICK_MS = 40;
@@ -81,6 +91,10 @@
     public ActiveTordara tordara;
     public MascotConfig config;
     public MascotClickListener listener;
+    /**
+     * Optional; while null, no long press is timed and a held tap still ends as a click.
+     */
+    public MascotLongPressListener longPressListener;
     public HashMap<Integer, Bitmap> bitmaps;
     public int width;
     public int height;
@@ -119,6 +133,14 @@
     public float grabX;
     public float grabY;
     public int touchSlop;
+    /**
+     * How long a finger must rest, in ms, before a press counts as long.
+     */
+    public int longPressTimeout;
+    /**
+     * True once the long press has fired for the current gesture, so its release is no click.
+     */
+    public boolean longPressed;
     public VelocityTracker velocityTracker;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Rect bounds;
@@ -130,6 +152,22 @@
             tick();
             // Reschedules itself with a delay worked out again from tordara.speed every time.
             handler.postDelayed(this, getTickDelay());
+        }
+    };
+
+    /**
+     * Posted on ACTION_DOWN while a long-press listener is set; removed by a drag, a release, a
+     * cancel or detaching.
+     */
+    public final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The listener may have been cleared since the press began.
+            if (longPressListener != null) {
+                longPressListener.onLongPress();
+            }
         }
     };
 
@@ -155,6 +193,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         // A mascot enters falling from the top, the Z set for the previews and the detail screen.
         posX = new Random().nextInt(Math.max(1, screenWidth - width));
@@ -300,6 +339,11 @@
                 grabX = rawX - posX;
                 grabY = rawY - posY;
                 velocityTracker = VelocityTracker.obtain();
+                longPressed = false;
+                // Without a long-press listener nothing is timed and every still release clicks.
+                if (longPressListener != null) {
+                    handler.postDelayed(longPress, longPressTimeout);
+                }
                 addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -308,6 +352,8 @@
                 // down point, so dragging starts.
                 if (!dragging && Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
                     dragging = true;
+                    // A drag is no long press, so the pending one is dropped.
+                    handler.removeCallbacks(longPress);
                     setAnimation(new Dragging(config));
                 }
                 if (dragging) {
@@ -318,6 +364,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 addMovement(event);
+                // A release before the timeout keeps the long press from firing.
+                handler.removeCallbacks(longPress);
                 if (dragging) {
                     // Flung with the release's speed, counted in pixels per tick.
                     velocityTracker.computeCurrentVelocity(TICK_MS);
@@ -330,15 +378,16 @@
                     // Set after setAnimation, which zeroes the velocity.
                     velocityX = releaseX;
                     velocityY = releaseY;
-                } else {
-                    // A gesture that never passed the slop counts as a click; listener must not be
-                    // null.
+                } else if (!longPressed) {
+                    // A gesture that never passed the slop and fired no long press counts as a
+                    // click; listener must not be null.
                     listener.onClick();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longPress);
                 if (dragging) {
                     dragging = false;
                     // A cancelled drag gets no fling; the next animation after Dragging takes
@@ -400,6 +449,7 @@
     protected void onDetachedFromWindow() {
         // Without this, the handler would keep ticking a detached view and keep it referenced.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(longPress);
         super.onDetachedFromWindow();
     }
 
